The credit tender prompt accepts anything typed into its fields and passes it straight on. An amount such as "12,50" or "-5" goes to the identifier as it stands. Any character in track 2 or 3 is shifted by '0', so a stray letter turns into a byte that is not a four-bit track value. No track length is limited. The form should check the entries when OK is pressed and list every problem in one message. It should then show the form again with what was typed, until the entries pass or the user cancels. Only checked entries should be saved to preferences and tendered.

Today, once the dialog returns OK, actionPerformed copies the four text fields into the static values. It converts the track strings to bytes, saves the amount and card type to preferences, fills an MSRCreditIdentifierImpl and calls controller.addTender. The only check on the way is whether each string is non-empty, which decides whether a property is set at all. Nothing looks at what the strings contain, so the prompt, a tool for driving tenders into a transaction, can hand the controller data that no real card reader would produce.

The clearest case is the conversion of tracks 2 and 3. Each character has '0' subtracted. The comment says plainly that "other characters also shift by 48, so '=' (61) becomes 13". That mapping is right for the track 2/3 character set, where ':' to '?' stand for the four-bit codes 10 to 15. It is wrong for anything outside '0' to '?'. Take a track 2 entry of "4111111111111111D1012". The 'D' at position 17 is 68, and it becomes byte 20, which cannot occur on a four-bit track. A lowercase letter gives values from 49 to 74, and a space gives -16. All of these reach setTrack2Data unchanged today.

Track 1 has the same gap in a softer form. It is passed as characters, but its encoding is the six-bit alphanumeric set from ' ' to '_'. Lowercase letters and anything above '_' cannot be on the stripe. There is also no length limit on any of the three tracks. The stripe capacities are 79 characters for track 1, 40 for track 2 and 107 for track 3.

The amount is the other unchecked entry. It is prefilled from the balance due or "1.00", but the user can type anything. "12,50", "abc", "-5" and "0" all pass to setAmount, and the text is also written to the "amount" preference.

What I want is a check that runs after OK and before any static value, preference or identifier is touched. Every problem found goes into one error dialog, one per line, and the form comes back with the entries as typed. The form is a single static panel whose fields are only reset at the start of actionPerformed. So showing it again inside the same call keeps the user's text without any extra work, and only the faulty entries need fixing.

I considered checking each field as it is typed, with document listeners or an input verifier. That would mean reworking the shared static form, which every instance uses and which is built once in the static block. It would also not fit the plain JOptionPane option dialog, which has no hook to keep OK disabled. I also considered silently cleaning the input, for example dropping bad characters from the tracks. That would tender data the user never typed. Re-prompting around the existing dialog keeps the form, the layout and the dialog call exactly as they are and only wraps them.

For the structure, I keep the big OK block at its current indentation. The dialog moves into a while loop driven by a boolean accepted. A result other than OK breaks out with accepted still false. A passing check sets it true. A failing check shows the message dialog and goes round again. The old if(n == JOptionPane.OK_OPTION) becomes if(accepted), and the existing else with its return still handles cancellation. So cancel after one or more rejections leaves the statics, the preferences and the transaction untouched, just as cancel does today. The body still reads the field texts after the loop. This is safe because the dialog is modal and nothing touches the fields between the check and the read, so they hold exactly the checked strings. The comments about blocking, the else branch and where the values come from are adjusted to say this.

The amount check accepts an empty entry, because an empty entry already means that setAmount is skipped. I don't want to change that. Otherwise the text must be plain digits with at most one decimal point and at least one digit, and its BigDecimal value must be above zero. I use String.matches for the shape instead of relying only on new BigDecimal. BigDecimal would also accept "+1.00" and "1E+3", and that raw text would then go to setAmount as typed. After the shape check, the BigDecimal constructor cannot throw, and signum tells me whether the value is zero. This needs a new import of java.math.BigDecimal. With the new lines, "12,50" yields the line Amount "12,50" is not a plain decimal number. An entry of "0.00" yields Amount must be greater than zero.

The track checks share one helper. It takes the field name, the lowest and highest allowed character and the maximum length, and it reports either the length or the first character out of range, with its 1-based position. Track 1 uses ' ' to '_' and 79. Tracks 2 and 3 use '0' to '?' with 40 and 107. Empty tracks pass, as today. In the earlier track 2 example the new lines report that Track 2 Data may only contain the characters '0' to '?', and that 'D' was found at position 17. No identifier is built. The built-in defaults still pass. Track 1 is 49 characters of digits, capitals, '^' and '/'. Track 2 is 37 characters of digits and '='. Track 3 is empty. So the first OK with the defaults behaves as before.

The checks also make the conversions predictable. Every accepted track character is printable ASCII, so getBytes yields one byte per character on the usual ASCII-compatible default charsets. After subtracting '0', tracks 2 and 3 can only yield 0 to 15. I rewrite the comment on the subtraction, because "other characters also shift by 48" now describes input that can no longer get through. I also add a line to the comment on how the tracks are passed.

There are a few edge cases. The balance due is prefilled into the amount field. If the data provider ever reports it with a currency symbol, grouping separators or a negative sign, the prefilled value would now be rejected on OK. I expect balanceDue to be a plain positive decimal while a tender is being taken, but that still has to be checked. A rejected amount is never written to the "amount" preference, and only checked values reach prefs.put. The card type is not checked, because the combo is not editable and can only return one of cardTypeChoices. Messages are joined with '\n', which JOptionPane shows as separate lines for a String message. The error dialog reuses the form's title and the same parent frame, now fetched once before the loop.

Callers do not change. ButtonPalette still constructs the action with no arguments, and the test still opens the same preferences node. The keys "amount" and "cardtype" are written as before. The only change a caller would notice is that bad entries now produce an error message and a second showing of the form instead of a tender. The new members are private and static, beside the existing static form.

A test should pin down the check helper directly. It should accept the default tracks, an empty amount and empty tracks. It should reject "12,50", "-5", "1E+3" and "0". It should reject a track 2 with a letter and report the right position, a track 1 with a lowercase letter, and a track 2 of 41 digits. It should accept '=' and '?' in tracks 2 and 3. When several fields are bad, it should list one line per bad field, in amount, track 1, track 2, track 3 order.

@@ -3,8 +3,12 @@
  * the amount field is filled with the session's transaction balance due, or "1.00" if there is
  * none, and the card type combo shows the last chosen type. The track fields show the current
  * run's track data. All of these fields sit in one static form shared by every instance. On OK the
- * entries become the new static values, the amount and card type are written to user preferences,
- * the track strings become byte arrays, and an MSRCreditIdentifierImpl is filled and handed to
+ * entries are checked first: a non-empty amount must be a plain decimal number above zero, and
+ * each track may only hold the characters its encoding allows, up to that track's capacity. Any
+ * problems are listed in an error message and the form is shown again with what was typed, until
+ * the entries pass or the form is left without OK, which changes nothing. Accepted entries become
+ * the new static values, the amount and card type are written to user preferences, the track
+ * strings become byte arrays, and an MSRCreditIdentifierImpl is filled and handed to
  * Controller.addTender.
  */
 package com.miteto.retail.client.gui;
@@ -18,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -61,6 +66,21 @@
 	private static String   track1Data = "1111222233334444^PUBLIC/JOHN^10121011234567890123";
 	private static String   track2Data = "1111222233334444=10121011234567890123";
 	private static String   track3Data = "";
+	/**
+	 * The longest entry accepted for each track, the character capacity of that magnetic stripe
+	 * track.
+	 */
+	private static final int TRACK1_MAX_LENGTH = 79;
+	private static final int TRACK2_MAX_LENGTH = 40;
+	private static final int TRACK3_MAX_LENGTH = 107;
+	/**
+	 * Track 1 is six-bit alphanumeric data, so only ' ' to '_' are accepted. Tracks 2 and 3 are
+	 * four-bit data sent as the character minus '0', so only '0' to '?' are accepted.
+	 */
+	private static final char TRACK1_LOWEST = ' ';
+	private static final char TRACK1_HIGHEST = '_';
+	private static final char TRACK23_LOWEST = '0';
+	private static final char TRACK23_HIGHEST = '?';
 	
 	/**
 	 * Built once in the static block and reused by every dialog of every instance.
@@ -107,9 +127,108 @@
 	}
 
 	/**
+	 * Checks the form entries before any of them is used.
+	 * @param amountText The amount entry.
+	 * @param track1Text The track 1 entry.
+	 * @param track2Text The track 2 entry.
+	 * @param track3Text The track 3 entry.
+	 * @return One line per problem found, or null if every entry is acceptable.
+	 */
+	private static String checkEntries(String amountText, String track1Text, String track2Text,
+			String track3Text)
+	{
+		StringBuffer problems = new StringBuffer();
+		addProblem(problems, checkAmount(amountText));
+		addProblem(problems, checkTrack("Track 1 Data", track1Text,
+				TRACK1_LOWEST, TRACK1_HIGHEST, TRACK1_MAX_LENGTH));
+		addProblem(problems, checkTrack("Track 2 Data", track2Text,
+				TRACK23_LOWEST, TRACK23_HIGHEST, TRACK2_MAX_LENGTH));
+		addProblem(problems, checkTrack("Track 3 Data", track3Text,
+				TRACK23_LOWEST, TRACK23_HIGHEST, TRACK3_MAX_LENGTH));
+		if(problems.length() == 0)
+		{
+			return null;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Appends a problem to the list, one per line.
+	 * @param problems The problems found so far.
+	 * @param problem The problem to add, or null if there is none.
+	 */
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if(problem == null)
+		{
+			return;
+		}
+		if(problems.length() > 0)
+		{
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Checks the amount entry. An empty entry is accepted and leaves the amount unset; anything
+	 * else must be plain digits with at most one decimal point and be greater than zero.
+	 * @param text The amount entry.
+	 * @return The problem found, or null if the entry is acceptable.
+	 */
+	private static String checkAmount(String text)
+	{
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		// Signs and exponents that BigDecimal would accept are refused here, since the text
+		// itself is what gets passed on.
+		if(!text.matches("[0-9]*\\.?[0-9]*") || !text.matches(".*[0-9].*"))
+		{
+			return "Amount \"" + text + "\" is not a plain decimal number.";
+		}
+		if(new BigDecimal(text).signum() <= 0)
+		{
+			return "Amount must be greater than zero.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one track entry. An empty entry is accepted and leaves the track unset.
+	 * @param name The field name used in the message.
+	 * @param text The track entry.
+	 * @param lowest The lowest character allowed.
+	 * @param highest The highest character allowed.
+	 * @param maxLength The most characters allowed.
+	 * @return The problem found, or null if the entry is acceptable.
+	 */
+	private static String checkTrack(String name, String text, char lowest, char highest,
+			int maxLength)
+	{
+		if(text.length() > maxLength)
+		{
+			return name + " is " + text.length() + " characters long; at most " + maxLength
+				+ " are allowed.";
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c < lowest || c > highest)
+			{
+				return name + " may only contain the characters '" + lowest + "' to '"
+					+ highest + "'; '" + c + "' found at position " + (i+1) + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Prompt the user for a credit card amount and 
 	 * tender type, then add the credit card  payment to the 
-	 * transaction.
+	 * transaction. Entries that fail the checks are reported and
+	 * the form is shown again until they pass or the user cancels.
 	 * @param evt The action event.
 	 */
 	public void actionPerformed(ActionEvent evt)
@@ -181,32 +300,57 @@
 		track1Field.setText(track1Data);
 		track2Field.setText(track2Data);
 		track3Field.setText(track3Data);
-		// Blocks until the dialog closes; any result other than OK, including closing the window,
-		// falls to the else branch and changes nothing.
-		int n = JOptionPane.showOptionDialog(
-				(Frame)getValue("frame"),
-				form,
-				"Credit Tender Arguments",
-				JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE,
-				null,
-				null,
-				null
-		);
-		if(n == JOptionPane.OK_OPTION)
-		{
-			// update the values from the form fields
+		// Show the form until the entries pass the checks or the dialog is closed without OK.
+		// The form is not reset between showings, so after a rejection it still holds what was
+		// typed and only the faulty entries need fixing.
+		Frame frame = (Frame)getValue("frame");
+		boolean accepted = false;
+		while(!accepted)
+		{
+			// Blocks until the dialog closes; any result other than OK, including closing the
+			// window, ends the prompting and falls to the else branch, which changes nothing.
+			int n = JOptionPane.showOptionDialog(
+					frame,
+					form,
+					"Credit Tender Arguments",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					null,
+					null
+			);
+			if(n != JOptionPane.OK_OPTION)
+			{
+				break;
+			}
+			String problems = checkEntries(amountField.getText(), track1Field.getText(),
+					track2Field.getText(), track3Field.getText());
+			if(problems == null)
+			{
+				accepted = true;
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(frame, problems, "Credit Tender Arguments",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		if(accepted)
+		{
+			// update the values from the form fields, which still hold the checked entries
 			amount = amountField.getText();
 			cardType = (String)cardTypeField.getSelectedItem();
 			track1Data = track1Field.getText();
-			// track 1 data is passed as characters, tracks 2 and 3 as digit values
+			// track 1 data is passed as characters, tracks 2 and 3 as four-bit values; the checks
+			// only let through ASCII characters, so getBytes gives one byte per character
 			byte[] track1Bytes = track1Data.getBytes();
 			track2Data = track2Field.getText();
 			byte[] track2Bytes = track2Data.getBytes();
 			track3Data = track3Field.getText();
 			byte[] track3Bytes = track3Data.getBytes();
 			// Subtracting '0' turns each digit character into its numeric value, so "10" becomes
-			// bytes 1 and 0; other characters also shift by 48, so '=' (61) becomes 13.
+			// bytes 1 and 0; the checks only let through '0' to '?', so the other characters map
+			// to 10 to 15, for example '=' (61) becomes 13.
 			for(int i=0;i<track2Bytes.length;i++)
 			{
 				track2Bytes[i] = (byte)(track2Bytes[i] - '0');
@@ -260,7 +404,7 @@
 			// add the tender
 			controller.addTender(creditID);
 		}
-		// do nothing
+		// cancelled, before or after rejected entries; nothing changes
 		else
 		{
 			return;
